The car API can list and search a user's car groups, but it cannot change them. There is no way to create a group, rename one, make one the default, delete one, or move a car from one group to another. Any screen that wants to manage groups has nothing to call, so group handling stays read-only or has to go around the shared interface. Please add group management to the car API so it covers a group's whole lifecycle. It should work like the existing car endpoints: full responses, map bodies, and ids in the path.

Today the interface has two read paths for groups. listCarGroups and queryCarGroups both hit GET user/car_groups, and the second passes a query map with is_default and car_group_name. Both return the full Response wrapping an ArrayList of Car.CarGroup. Nothing else touches groups. The only write operations on cars are deleteCar, clearHistory, postCarHistory, addLikeCar, certifyCar, updateNoSensePay and signDeductContract, and none of them concerns grouping. The gap is concrete. queryCarGroups already filters on is_default, so the server clearly knows which group is the default, yet a client cannot change it. A group can be found by car_group_name but not given one.

Put as a missing capability, the need has four group operations and one car operation. A group has to be created, renamed, marked as the default, and deleted. A car has to be moved into a group. The move is really a property of the car rather than of the group, so it belongs with the car-scoped paths under user/cars.

I copy the shapes the file already uses rather than inventing new ones. updateNoSensePay is the closest model. It is a PATCH on a sub-resource of a car, with the id bound through @Path and the flag sent in a @Body map, and the body parameter comes first. I follow the same order for the group rename, for the default-group switch and for moving a car. A caller who already knows updateNoSensePay(map, id) then reads setDefaultCarGroup(map, id) the same way. The default switch gets its own is_default sub-path, mirroring is_no_sense_pay, instead of sharing the rename PATCH. That keeps each request about one field and matches the query key queryCarGroups already exposes.

Deleting a group copies deleteCar: a DELETE with only a @Path id. Creation is a POST to user/car_groups, the same collection path the two GETs use. The body parameter type is Map<String, Object>, as in certifyCar and updateNoSensePay, not HashMap as in postCarHistory. The wider type accepts a HashMap anyway, so callers who build HashMaps the way postCarHistory takes them are not forced to change anything. All five new methods return Observable<Response<ResponseBody>>, which is what every other write in this interface returns. I considered parsing the creation response into Car.CarGroup. But I cannot be sure the server echoes the created group, and a caller can always refresh with listCarGroups. So the raw body is the safer contract and the consistent one.

Some alternatives are suggested by the code but rejected. One is to widen queryCarGroups or listCarGroups into a general-purpose call with a method parameter. Retrofit binds the HTTP verb through the annotation, so that is not possible, and it would also break the existing call sites. Another is to reuse the user/cars/{carId} path for moving a car by PATCHing it directly. That would overload a path whose only current meaning is deletion, and it would make the body's meaning ambiguous. A dedicated car_group sub-path is clearer and parallels is_no_sense_pay.

Here is an example. Take renameCarGroup with a map holding car_group_name set to "Work" and an id of "12". Today there is no such call, so the client can only issue GET user/car_groups. With the new method the proxy issues PATCH user/car_groups/12 with a body the converter serializes from that map. Second example: moveCarToGroup with a map holding car_group_id "7" and a user car id of "a/b". It produces PATCH user/cars/a%2Fb/car_group. The slash is encoded rather than splitting the path, the same encoding behaviour the comment on deleteCar already describes for its id.

Edge cases are mostly the server's business, but a few are worth noting in the docs. Deleting the group that is currently the default, or a group that still holds cars, may be refused. Because the full Response is returned, callers can inspect the status code and error body exactly as they do for deleteCar. An empty or null id would produce a path the server rejects. Guarding that is left to CarService, which builds the maps and ids for calls such as getCarDetail, so I add no checks here that the interface does not do elsewhere.

The class comment at the top describes query methods and body methods but says nothing about ids in paths. It also reads as though the file only fetches and posts car data. I extend it to mention path-bound ids and the group lifecycle, so that it stays an accurate summary. The comment on listCarGroups still holds, since queryCarGroups stays directly below it and the new group methods go after it.

Nothing existing changes. Every method keeps its path, parameters and return type, so the calls that CarService, the monthly-service screen, the self-pay screen and the login screen already make compile and behave as before. No imports are needed, because POST, PATCH, DELETE, Path and Body are all already imported. CarService will probably want thin wrappers that build these maps, and that is its own follow-up.

A test against a mock HTTP server should pin down a few things. It should check the verb and path of each new method, including that the group id and user car id are substituted and URL-encoded. It should check that the map body is serialized with the keys the caller supplies. Finally, it should check that a non-2xx response still arrives through onNext as a Response whose error body is readable, rather than as an error, because that is what callers of the other write methods rely on.

@@ -3,7 +3,10 @@
  * relative to the client's base URL. Each returns an RxJava Observable that emits the full
  * Response, so callers can read the status code and error body as well as the parsed model. Query
  * methods take a map whose entries become URL parameters, and body methods send a map that the
- * client's converter serializes. CarService builds these maps and creates the proxy for each call.
+ * client's converter serializes. Ids passed with @Path are substituted into a path segment and
+ * URL-encoded there. Car groups can be listed, queried, created, renamed, made the default and
+ * deleted, and a car can be moved from one group to another. CarService builds these maps and
+ * creates the proxy for each call.
  */
 package app.car.api;
 
@@ -49,10 +52,44 @@
     Observable<Response<ArrayList<Car.CarGroup>>> queryCarGroups(@QueryMap Map<String, String> query);
 
     /**
+     * Creates a group for the user's cars: car_group_name. Refresh with listCarGroups to read the
+     * new group back.
+     */
+    @POST("user/car_groups")
+    Observable<Response<ResponseBody>> createCarGroup(@Body Map<String, Object> map);
+
+    /**
+     * Renames a group. The group id goes into the path while the new car_group_name travels in
+     * the body, in the same order as updateNoSensePay.
+     */
+    @PATCH("user/car_groups/{carGroupId}")
+    Observable<Response<ResponseBody>> renameCarGroup(@Body Map<String, Object> map, @Path("carGroupId") String carGroupId);
+
+    /**
+     * Sets or clears the is_default flag of a group, the same flag queryCarGroups filters on.
+     */
+    @PATCH("user/car_groups/{carGroupId}/is_default")
+    Observable<Response<ResponseBody>> setDefaultCarGroup(@Body Map<String, Object> map, @Path("carGroupId") String carGroupId);
+
+    /**
+     * Deletes a group. The server may refuse, for instance for a group that still holds cars; the
+     * status code and error body of the Response tell the caller why.
+     */
+    @DELETE("user/car_groups/{carGroupId}")
+    Observable<Response<ResponseBody>> deleteCarGroup(@Path("carGroupId") String carGroupId);
+
+    /**
      * The id is substituted into the path segment, and Retrofit URL-encodes it there.
      */
     @DELETE("user/cars/{carId}")
     Observable<Response<ResponseBody>> deleteCar(@Path("carId") String id);
+
+    /**
+     * Moves a car into another group: car_group_id travels in the body and the car id goes into
+     * the path, in the same order as updateNoSensePay.
+     */
+    @PATCH("user/cars/{userCarId}/car_group")
+    Observable<Response<ResponseBody>> moveCarToGroup(@Body Map<String, Object> map, @Path("userCarId") String userCarId);
 
     @GET("users/cars/default")
     Observable<Response<CarPlate>> getDefaultCar();
